The cutter tests reach only one range. The cut helper always presses the start button ten times and the end button twenty times, so every cut is 1.0 s to 4.0 s. Nothing checks a cut that keeps the song's start or its end. Every cut also comes from a 64 kbps source, so the quality sheet's extra rows never appear. I want the range to be selectable per case, with cases that leave one handle where it is. I also want a high-bit-rate song that shows the sheet offering more than one quality and checks that the result is not written above the source rate.

The cut helper holds the only path that sets a range. It presses startPlusButton ten times and endMinusButton twenty times, then exports. Its comment explains the numbers: each press moves a handle 0.1 s, so on the 6 s song the range becomes 1.0 s to 4.0 s. Every test goes through this helper, so every test cuts the same middle three seconds. The helper has no parameter for the range.

Two cases are therefore never tested. The first is a cut where the start handle is not touched, so the output should start at 0.0 s. The second is a cut where the end handle is not touched, so the output should run to the song's end. These edges are where an off-by-one in the exported range would most likely show up. A cutter that treats an untouched handle as special, or clamps wrongly at the edges, would pass today's tests.

The second gap is the quality sheet. The helper already asserts that the normal row is visible exactly when more than one quality is offered, and the lower row exactly when more than two are. Because both songs are low-bit-rate, those assertions only ever run on the side where the rows are hidden. The comment on the MP3 test says the only quality offered for a 64 kbps source is 32 kbps. That implies a richer source gets more rows, but no test produces such a source.

I keep the existing two-argument cut with the same behaviour. Other test classes may call it, and both current tests depend on its 1.0 s to 4.0 s range. It becomes a one-line delegate to a four-argument overload that takes the number of start presses and the number of end presses. The press loops move into the overload unchanged except for their bounds. The comment about 0.1 s per press moves into the overload's Javadoc. I considered passing seconds and converting to presses inside the helper. That would hide a rounding step, and the test would then state a precondition it cannot verify. Press counts match what a user actually does, and the seconds follow directly from them.

For the sheet, the helper already has the view model's qualities list. It calls sheet.getViewModel().qualities.size() twice. I record that size in a static field that the tests can read after cut returns. setUp clears the field, so a value from an earlier case cannot leak into a later one. That matters because several other test classes call new CutAudioTest().setUp() directly. Changing cut's return type would break its callers in this file, which expect a File, so I avoid that. A static field is not elegant, but it fits a file that is already built from static helpers sharing Host state.

The AAC test writes its source inline with ffmpeg, checks the exit code and seeds the folder again. The new high-bit-rate case needs the same steps with different options. I turn them into a helper that takes the file name, the sine frequency, the length and the ffmpeg output options. The helper builds the command, asserts the exit code is 0, seeds the Music folder and returns the file. The AAC test then calls it with 250 Hz, 5 s and "-c:a aac", which produces the same file and the same checks as the inline code. Seeding stays a separate helper, because other tests call seed directly after writing their own files.

Here are the new range cases on morning.mp3, which the existing comments describe as 6 s. With 0 start presses and 30 end presses, the start stays at 0.0 s and the end moves to 6.0 − 30 × 0.1 = 3.0 s, so the output should measure 3.0 s. With 25 start presses and 0 end presses, the start becomes 2.5 s and the end stays at 6.0 s, giving 3.5 s. Under the present helper, both calls end up at 1.0 s to 4.0 s, which is 3.0 s, so neither edge is covered. The tail case also checks the 32 kbps bit rate with the same 4000 bps tolerance as the existing test. The source is still the 64 kbps song, so the sheet should still offer only that one quality.

The high-bit-rate case writes bright.mp3 as a 6 s, 440 Hz sine through libmp3lame at 192k. It then opens it through cutScreen like any picker song and cuts it with the default 1.0 s to 4.0 s range. Because the song is 6 s long, the default press counts still mean 1.0 s and 4.0 s, so the expected duration is 3.0 s within the usual 0.5 s.

I probably should not assert which bit rate the sheet selects first, because the sheet's defaults are defined elsewhere. The sheet probably offers more than one quality for a 192 kbps source, based on how the existing comment describes the 64 kbps case, and that is what I assert through the recorded count. Once the count is above one, cut's existing assertion checks that btnNormal is actually visible. That visibility check is the sharper test I am after. Beyond the count, I assert that the written stream's bit rate is positive and no more than the source's stream bit rate plus 4000 bps. That is the same slack the file already allows when comparing against 32 kbps. A cutter should not inflate the rate, so this holds whichever quality the sheet starts on.

There are edge cases in the press counts. A count of zero simply skips that loop, so the untouched handle keeps its initial position. That is exactly the behaviour the new cases test. I keep the counts well inside the song: 25 start presses end up at 2.5 s, below the 6.0 s end, and 30 end presses end up at 3.0 s, above the 0.0 s start. The handles never need to cross or clamp, so these cases do not depend on cutter behaviour nobody has specified.

There is also the name match in cut's file lookup. Each Robolectric case probably starts from fresh external storage, so only one "Audio Cutter_" file containing "morning" or "bright" should exist per case. The existing comment about listFiles having no set order still holds.

The file's header comment says a range is set and exported. I extend it to say the range is set with the handles' step buttons, and that ffmpeg writes sine songs into the Music folder for the cases that need them. That keeps the overview accurate now that the generator is shared. The AAC test's comments lose their ffmpeg and exit-code wording, which now sits on the helper.

Nothing in the tests is loosened. The MP3 case is unchanged. The AAC case keeps its duration and codec assertions and its conversion loop. Cut's sheet assertions run as before, and the only extra thing they do is record the count.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the audio cutter. The path runs from the main screen's first tool through
- * the song picker and preview sheet to the cut screen, where a range is set and exported; ffprobe
- * then measures the saved file. Robolectric's MediaMetadataRetriever reads nothing from files, so
+ * the song picker and preview sheet to the cut screen, where a range is set with the handles' step
+ * buttons and exported; ffprobe then measures the saved file. Besides the songs already in the
+ * Music folder, ffmpeg writes sine songs of a chosen codec and bit rate there for the cases that
+ * need them. Robolectric's MediaMetadataRetriever reads nothing from files, so
  * setUp and seed register each song's duration and bit rate, taken from ffprobe, before any screen
  * opens. The static helpers for screen lookup, dialog and fragment search, text-based clicks and
  * probing are also called by the other test classes. They follow the same order there: launch,
@@ -50,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class CutAudioTest {
+    /** How many qualities the quality sheet offered in the last export; set by cut, cleared by setUp. */
+    static int offered;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+        offered = 0;
         // Sends Robolectric's log output to standard output, next to the screen descriptions
         // printed below.
         ShadowLog.stream = System.out;
@@ -77,16 +83,30 @@
     }
 
     @Test
+    public void cutsFromTheStartWhenOnlyTheEndMoves() throws Exception {
+        Activity cut = cutScreen("morning.mp3");
+        // No press of startPlus leaves the start at 0.0 s; thirty of endMinus bring the end to
+        // 6.0 − 30 × 0.1 = 3.0 s.
+        File out = cut(cut, "morning", 0, 30);
+        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.5);
+        assertEquals(32000, Integer.parseInt(probe(out, "stream=bit_rate")), 4000);
+    }
+
+    @Test
+    public void cutsToTheEndWhenOnlyTheStartMoves() throws Exception {
+        Activity cut = cutScreen("morning.mp3");
+        // Twenty-five presses of startPlus bring the start to 2.5 s; the end stays at the song's
+        // 6.0 s, so 3.5 s are kept.
+        File out = cut(cut, "morning", 25, 0);
+        assertEquals(3.5, Double.parseDouble(probe(out, "format=duration")), 0.5);
+        assertEquals(32000, Integer.parseInt(probe(out, "stream=bit_rate")), 4000);
+    }
+
+    @Test
     public void convertsAnAacSongFirstThenCutsIt() throws Exception {
-        File dusk = new File(Environment.getExternalStorageDirectory(), "Music/dusk.aac");
-        // ffmpeg writes a 5 s, 250 Hz sine as AAC; an exit code of 0 from waitFor confirms it was
-        // written.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=250:duration=5",
-                "-c:a", "aac", dusk.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        // The whole folder is seeded again so that the new file has its duration and bit rate
-        // registered.
-        seed(dusk.getParentFile());
+        // A 5 s, 250 Hz sine written as AAC; song seeds the folder again so that the new file has
+        // its duration and bit rate registered.
+        File dusk = song("dusk.aac", 250, 5, "-c:a", "aac");
         Activity cut = cutScreen("dusk.aac");
         System.out.println(dialogs(cut));
         // The AAC song first brings up a dialog whose yes button starts the conversion.
@@ -104,6 +124,24 @@
         // 0.5 s.
         assertEquals(Double.parseDouble(probe(dusk, "format=duration")) - 3.0, Double.parseDouble(probe(out, "format=duration")), 0.5);
         assertEquals("mp3", probe(out, "stream=codec_name"));
+    }
+
+    @Test
+    public void offersMoreQualitiesForAHighBitRateSong() throws Exception {
+        // A 6 s, 440 Hz sine written as a 192 kbps MP3, well above the 64 kbps song; being 6 s
+        // long, the default presses still give 1.0 s - 4.0 s.
+        File bright = song("bright.mp3", 440, 6, "-c:a", "libmp3lame", "-b:a", "192k");
+        Activity cut = cutScreen("bright.mp3");
+        File out = cut(cut, "bright");
+        // The 64 kbps song is offered a single quality; this one is offered more, and cut has
+        // already checked that the rows shown match the qualities offered.
+        assertTrue("only " + offered + " quality offered", offered > 1);
+        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.5);
+        // Whichever quality the sheet starts on, the cut is not written above the source's bit
+        // rate, give or take the 4 kbps allowed elsewhere.
+        int source = Integer.parseInt(probe(bright, "stream=bit_rate"));
+        int written = Integer.parseInt(probe(out, "stream=bit_rate"));
+        assertTrue(written + " bps written from a " + source + " bps source", written > 0 && written <= source + 4000);
     }
 
     /** Main screen's cut tool -> the song's preview sheet -> its use button -> the cut screen. */
@@ -121,19 +159,29 @@
 
     /** Sets the range 1.0 s - 4.0 s, exports with the first quality offered; the file written. */
     static File cut(Activity cut, String name) throws Exception {
-        // Ten presses of startPlus and twenty of endMinus give 1.0 s and 4.0 s on the 6 s song, so
-        // each press moves a handle 0.1 s: 0 + 10 × 0.1 and 6.0 − 20 × 0.1.
-        for (int i = 0; i < 10; i++) {
+        // Ten presses of startPlus and twenty of endMinus give 1.0 s and 4.0 s on the 6 s song.
+        return cut(cut, name, 10, 20);
+    }
+
+    /**
+     * Presses startPlus and endMinus the given numbers of times, exports with the first quality
+     * offered and returns the file written. Each press moves a handle 0.1 s, so on the 6 s song 10
+     * and 20 give 1.0 s - 4.0 s: 0 + 10 × 0.1 and 6.0 − 20 × 0.1; a count of 0 leaves that handle
+     * at the song's edge.
+     */
+    static File cut(Activity cut, String name, int startPresses, int endPresses) throws Exception {
+        for (int i = 0; i < startPresses; i++) {
             cut.findViewById(R.id.startPlusButton).performClick();
         }
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < endPresses; i++) {
             cut.findViewById(R.id.endMinusButton).performClick();
         }
         cut.findViewById(R.id.btnExport).performClick();
         Host.settle(1000);
         // Export shows the quality sheet as a fragment; its view model holds the list of qualities
-        // offered.
+        // offered, whose size is kept in offered for the caller.
         AudioQualityFragment sheet = fragment(cut, AudioQualityFragment.class);
+        offered = sheet.getViewModel().qualities.size();
         AudioQualityBinding quality = (AudioQualityBinding) sheet.getBinding();
         // Only the offered qualities' rows show (one for the 64 kbps song: neither the normal nor the lower row).
         assertEquals(sheet.getViewModel().qualities.size() > 1, quality.btnNormal.getVisibility() == View.VISIBLE);
@@ -175,6 +223,24 @@
         }
     }
 
+    /**
+     * Writes a sine of the given frequency and length into the Music folder with the given ffmpeg
+     * output options, checks that ffmpeg exits with 0, seeds the folder again and returns the file.
+     */
+    static File song(String name, int frequency, int seconds, String... options) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds));
+        command.addAll(java.util.Arrays.asList(options));
+        command.add(file.getAbsolutePath());
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        // The whole folder is seeded again, as a file added after setUp has no registered
+        // duration or bit rate.
+        seed(file.getParentFile());
+        return file;
+    }
+
     /** One value ffprobe reads from the file, e.g. "format=duration" or "stream=sample_rate". */
     static String probe(File file, String entry) throws Exception {
         // -select_streams a:0 limits stream entries to the first audio stream, and
